When a person picks a card for an appointment, cards that belong to another area or another organisation are silently left out of the list. Someone who knows they hold such a card sees it missing, with no hint why, and may think loading failed or the card was lost. The screen should say when cards have been left out and how many, and let the person look up which cards these are and why each cannot be used. Which cards can be picked must not change, and nothing extra should appear when no card is left out.

The card list goes through dealData before it reaches the screen. That method skips a card of type "03" whose source differs from currentCityCode, and a card of type "04" whose source differs from orgId, each only when the code in question is non-empty. Both branches do nothing but continue. The skipped card is recorded nowhere, so by the time onPostExecute fills dataList the fact that something was removed is already gone.

For the person holding the phone this is confusing. A card they own is absent, and the screen looks the same as it would if the server had never returned it. Pulling to refresh gives the same shorter list. The filter itself looks deliberate, since its comment describes exactly which cards go and which stay, so I do not want to loosen it. What is missing is the explanation.

The cause sits in one place, so the record should start there. I let dealData sort the skipped cards into two lists, otherAreaCards and otherOrgCards, before it continues. The conditions stay exactly as they are, in the same order, so the returned list is the same as today for every input. Both lists are cleared at the top of the method, because a second load must not count the first load's cards again.

I consider showing the excluded cards in the main list as greyed-out rows. That fits the idea well visually, but rows belong to the adapter, which hands the tapped item to setResult. Unusable rows there would need the adapter to know about them and refuse the tap, and a slip would return a card the filter meant to exclude. Keeping them out of dataList altogether means the set of pickable cards cannot change.

A toast is the other cheap option. It vanishes after a few seconds, it would come back on every refresh, and it has no room for the cards themselves. A dialog opened straight after loading has the opposite fault: it interrupts everyone, including people whose card is right there. I prefer a quiet one-line bar at the bottom that stays as long as it is true and opens a dialog only when tapped.

The bar is built in code and attached with addContentView, anchored to the bottom by its FrameLayout parameters. The layout resource behind this screen is probably shared with other list screens, judging by its generic name, so I leave it alone. The Chinese texts go directly into the Java code, as the existing empty message does.

An overlay at the bottom can cover the last card, which would trade one hidden card for another. So while the bar is visible I add its height to the list's bottom padding, and I take it away when the bar goes. The original bottom padding is read once, when the bar is created, and every update starts from that value, so repeated refreshes do not accumulate padding. This relies on the list reaching the bottom of the content area, which it probably does but which deserves a look on a device.

For the padding to be right the bar needs a known height. I give it 44 density-independent pixels and a single line that ends in an ellipsis if it is too long. At a density of 2 that is 88 pixels, with 24 pixels of padding on each side. Measuring a wrapping text after layout would also work, but it needs a layout listener for a sentence that is short anyway.

Take currentCityCode "3301", orgId "A1" and three returned cards: a "03" card from "3301", a "03" card from "3302" and a "04" card from "A2". Under the present lines dealData returns only the first, and nothing mentions the other two. Under the new lines it still returns only the first, but the "3302" card lands in otherAreaCards and the "A2" card in otherOrgCards. The bar reads "有2张卡不适用于当前预约，点击查看", and tapping it shows one card under the area heading and one under the organisation heading.

Now take the same three cards with both codes empty. Neither condition can hold, so all three cards are returned, today and afterwards. Both record lists stay empty, the count is 0, the bar is GONE and the list keeps its original bottom padding. The same goes for a person whose cards all match, so most people probably never notice the feature. If every returned card is filtered out, the success branch still runs, because it tests the server's list rather than the filtered one, and the bar appears precisely where it is most useful.

The bar has to agree with the list it explains. Today a failed or empty result keeps the entries already held. I therefore update the bar only inside the branch that replaces dataList. After a failed refresh the old cards and the old count both remain, and they describe the same load. Clearing the bar before each load would make it flicker and could leave a list without its explanation when the request fails.

The dialog groups cards by reason instead of repeating the reason on each line, and a group with no cards gets no heading. Each line joins cardTypeText and cardNo and leaves out whichever is empty, in the same spirit as dealwithData does for names. A quick double tap should not stack two dialogs, so a tap is ignored while one is showing. Since the dialog belongs to this screen's window, onDestroy dismisses it next to the existing task cancellation; otherwise a rotation with the dialog open would leave its window behind.

One thing I leave as it is: the comparisons call equals on vo.source, so a filtered type with no source fails the same way it does now. Whether such a card should be kept or dropped is a question about the data, not about explaining the filter. The comments do need attention, though. The description of dealData should mention that it now remembers what it drops, and the overview at the top should mention the bar.

A test should pin down that dealData returns the same cards in the same order as before for a mix of types and sources, and that the two record lists hold exactly the rest. Calling it twice with the same input must give the same counts, not doubled ones. On the screen, I would check a load with exclusions followed by one without, to see the bar disappear and the padding return to its starting value. A failed refresh after a load with exclusions should leave the bar unchanged. Picking a card still goes through setResult untouched, so the adapter's call needs no adjustment.

@@ -4,18 +4,25 @@
  * code, the org id and the preselected card from the intent, then GetDataTask fetches the cards
  * from getCards on hcn.person. Pull-to-refresh and the empty layout's error button rerun the same
  * task. The results are filtered by dealData, and the adapter marks the preselected card, or the
- * identity entry when none was passed. setResult hands the picked card back and finishes the
- * screen.
+ * identity entry when none was passed. Cards that dealData leaves out are counted in a bar at the
+ * bottom, and tapping the bar lists them with the reason. setResult hands the picked card back and
+ * finishes the screen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -47,6 +54,14 @@
   String mpiId;
   CertificateVo identity;
   CardVo indentityCard;
+  // Cards that dealData dropped from the list now on screen, grouped by the reason.
+  List<CardVo> otherAreaCards = new ArrayList<CardVo>();
+  List<CardVo> otherOrgCards = new ArrayList<CardVo>();
+  TextView leftOutBar;
+  AlertDialog leftOutDialog;
+  int leftOutBarHeight;
+  // Bottom padding of the list while the bar is hidden.
+  int listPaddingBottom;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,35 @@
     mEmptyLayout = new EmptyLayout(baseContext, waterDropListView);
     mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
     mEmptyLayout.setEmptyMessage("暂无卡信息");
+    addLeftOutBar();
+  }
+
+  /**
+   * Lays a one-line bar over the bottom edge of the screen. It stays hidden until a load leaves
+   * cards out.
+   */
+  private void addLeftOutBar() {
+    float density = getResources().getDisplayMetrics().density;
+    int sidePadding = (int) (12 * density + 0.5f);
+    leftOutBarHeight = (int) (44 * density + 0.5f);
+    listPaddingBottom = waterDropListView.getPaddingBottom();
+    leftOutBar = new TextView(this);
+    leftOutBar.setGravity(Gravity.CENTER_VERTICAL);
+    leftOutBar.setPadding(sidePadding, 0, sidePadding, 0);
+    leftOutBar.setSingleLine(true);
+    leftOutBar.setEllipsize(TextUtils.TruncateAt.END);
+    leftOutBar.setTextSize(14);
+    leftOutBar.setTextColor(0xFF8A6D3B);
+    leftOutBar.setBackgroundColor(0xFFFFF8E1);
+    leftOutBar.setVisibility(View.GONE);
+    leftOutBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLeftOutCards();
+      }
+    });
+    addContentView(leftOutBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, leftOutBarHeight, Gravity.BOTTOM));
   }
 
   private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -146,6 +190,8 @@
       if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
         dataList.clear();
         dataList.addAll(dealData(result.list));
+        // Updated only together with the list, so the bar always describes the cards on screen.
+        updateLeftOutBar();
       }
       // The identity entry is inserted at the top after each load, before the current selection is
       // chosen.
@@ -161,14 +207,19 @@
    * Drops type "03" cards whose source differs from the current city code, and type "04" cards
    * whose source differs from orgId; each filter applies only when its code is non-empty. For
    * example, with city code C and no orgId, a 03 card from C and every 04 card are kept, while a
-   * 03 card from D is dropped.
+   * 03 card from D is dropped. The dropped cards are remembered in otherAreaCards and
+   * otherOrgCards, which start empty on every call.
    */
   private List<CardVo> dealData(ArrayList<CardVo> list){
     List<CardVo> dateNew = new ArrayList<CardVo>();
+    otherAreaCards.clear();
+    otherOrgCards.clear();
     for(CardVo vo : list){
       if(!StringUtil.isEmpty(currentCityCode) && "03".equals(vo.cardType) && !vo.source.equals(currentCityCode)){
+        otherAreaCards.add(vo);
         continue;
       }else if(!StringUtil.isEmpty(orgId) && "04".equals(vo.cardType) && !vo.source.equals(orgId)){
+        otherOrgCards.add(vo);
         continue;
       }
       dateNew.add(vo);
@@ -188,6 +239,60 @@
     intent.putExtra("Cardresult", vo);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Shows the bar with the number of left-out cards, or hides it when there are none. The list
+   * gives up the height of the bar while it is visible, so the last card is not covered.
+   */
+  private void updateLeftOutBar() {
+    int count = otherAreaCards.size() + otherOrgCards.size();
+    int paddingBottom = listPaddingBottom;
+    if (count > 0) {
+      leftOutBar.setText("有" + count + "张卡不适用于当前预约，点击查看");
+      leftOutBar.setVisibility(View.VISIBLE);
+      paddingBottom += leftOutBarHeight;
+    } else {
+      leftOutBar.setVisibility(View.GONE);
+    }
+    waterDropListView.setPadding(waterDropListView.getPaddingLeft(), waterDropListView.getPaddingTop(),
+        waterDropListView.getPaddingRight(), paddingBottom);
+  }
+
+  /**
+   * Lists the left-out cards in a dialog, grouped by the reason they cannot be used.
+   */
+  private void showLeftOutCards() {
+    if (leftOutDialog != null && leftOutDialog.isShowing()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendLeftOutCards(sb, "不属于当前预约地区：", otherAreaCards);
+    appendLeftOutCards(sb, "不属于当前预约机构：", otherOrgCards);
+    leftOutDialog = new AlertDialog.Builder(this)
+        .setTitle("不可用于本次预约的卡")
+        .setMessage(sb.toString())
+        .setPositiveButton("知道了", null)
+        .show();
+  }
+
+  private void appendLeftOutCards(StringBuilder sb, String reason, List<CardVo> cards) {
+    if (cards.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n\n");
+    }
+    sb.append(reason);
+    for (CardVo vo : cards) {
+      sb.append("\n");
+      if (!StringUtil.isEmpty(vo.cardTypeText)) {
+        sb.append(vo.cardTypeText).append(" ");
+      }
+      if (!StringUtil.isEmpty(vo.cardNo)) {
+        sb.append(vo.cardNo);
+      }
+    }
   }
 
   /**
@@ -216,5 +321,9 @@
     super.onDestroy();
     // Cancels the card request through AsyncTaskUtil when the screen is destroyed.
     AsyncTaskUtil.cancelTask(getDataTask);
+    // The dialog must not outlive the window of this screen.
+    if (leftOutDialog != null) {
+      leftOutDialog.dismiss();
+    }
   }
 }
